An import tool record takes any value for its coded fields, so mistakes surface much later and far from their cause. Examples are a pageType of 4, a taskStatus of 0, a negative timeCost, or a template type name nobody recognises. I want a way to check a record explicitly before it is used. A failed check should give one clear message that identifies the record by its business unit and operator ids. It should list every bad field with the value it holds and the values it accepts. Setting fields must keep storing values exactly as it does now.

Today this bean is a plain holder. Every setter assigns its argument straight to the field. The comment on setPageType says outright that the listed codes are not checked: a value such as 4 is stored as is, and the same goes for taskStatus. Nothing looks at timeCost either, so a negative duration goes through unnoticed. The same is true of templateType, whose field comment lists six known tool names, and of the entries of templateTypeList. The first place a bad value would show up is wherever a caller probably switches on pageType or taskStatus or maps templateType to a tool. That caller likely has no idea which record the value came from or what it should have been.

The obvious reflex is to throw from the setters. I am not doing that, for two reasons visible in this class. First, the setter comments promise that any long is accepted and stored. Callers that build a record in stages, or frameworks that fill a bean through its setters from a response, probably rely on that promise. Making setPageType throw would turn a record that is merely unusual into a failed read. It would do that at a point where the caller cannot recover or even see the rest of the data. Second, the class implements Serializable, and Java deserialization writes fields directly without calling setters. Setter checks would therefore never cover a record that arrives that way. A check that runs on the finished record covers both paths.

So the plan is one public validate() method that looks at the whole record at once. It collects every problem into a list and, if the list is not empty, throws an IllegalStateException. IllegalStateException fits because the fault lies in the state the object holds, not in an argument to validate itself. Collecting before throwing matters for the message. A record with both a wrong pageType and a negative timeCost should report both in one go, instead of making someone fix one field, run again and then meet the next.

The message has to identify the record, and businessUnitId and operationUkid are the two identifying values the bean carries. So the text starts with "Invalid import tool record (businessUnitId=…, operationUkid=…): " and then the problems, joined with "; ". Each problem names the field, the value it holds and what is allowed. For the two coded fields, the allowed codes are spelled out with the same labels the field comments already use: 1 (EXCEL导入), 2 (文本导入) or 3 (一键导入) for pageType, and 1 (数据导入), 2 (标签导入) or 3 (图片导入) for taskStatus. That way the message and the documentation say the same thing.

For the template type names, I keep the six names from the templateType field comment as a private static unmodifiable list next to that field. Being static, it adds nothing to the serialized form. Its toString prints as a bracketed, comma-separated list, which makes the "must be one of" part of the message readable without extra formatting code. The list needs Arrays and Collections, and collecting problems needs ArrayList, so those three imports join the existing List and Serializable ones.

The class header describes templateTypeList as a list of template type names, so its entries are probably the same names that templateType holds. validate therefore checks each entry against the same list. It reports a null entry and an unknown entry separately, by index, so a message says templateTypeList[2] rather than just "the list". This relation between the list and the field is an inference from the comments. If some caller fills the list with other names, that still has to be checked before relying on this part.

Edge cases need deciding. Unset reference fields are a different matter from bad ones. A templateType or templateTypeList that is still null is not reported, because both are null until set, as the templateTypeList field comment already says, and nothing in the class says they are required. The long fields are different. pageType and taskStatus read as 0 until set, and 0 is not one of the listed codes, so a record whose codes were never set fails validation. That is intended: 0 carries no meaning in either code table. timeCost of 0 is allowed and only values below zero are reported. The range checks are written as less than 1 or greater than 3, so 1 and 3 themselves pass.

Because validate is opt-in, nothing that works today changes behaviour. The setters still store any value, the getters still return what was stored, and the list reference is still shared rather than copied. No exception appears anywhere unless validate is called.

To make the comments stay true, the class header gains a sentence saying that no setter checks its argument and that validate checks the whole record and names every field out of range. The setPageType comment still says the codes are not checked there, and now adds that only validate reports an unlisted value such as 4. The setTimeCost comment keeps its note about CompleteImportPushBean holding the value as a string, and adds that a negative value is stored as is and reported by validate.

Here is a concrete case. Take a record with businessUnitId 7, operationUkid 9, pageType 4, taskStatus 1, timeCost 120 and templateType goodsTextImport. Today it is simply stored, and nothing complains. With the new code, calling validate throws an IllegalStateException whose message is "Invalid import tool record (businessUnitId=7, operationUkid=9): pageType is 4 but must be 1 (EXCEL导入), 2 (文本导入) or 3 (一键导入)". Now change the same record to pageType 2, timeCost -5 and templateType goodsImport. The message then lists two problems separated by "; ". The first is "timeCost is -5 but must not be negative". The second is templateType is "goodsImport" but must be one of [goodsTextImport, salTempTextImport, goodsExcelImport, salTempExcelImport, goodsFastImport, salTempFastImport]. A record with pageType 3, taskStatus 2, timeCost 0 and both reference fields null passes without any exception.

A test should pin down several things. First, a fully valid record passes. A freshly constructed record fails, naming both pageType and taskStatus as 0. Boundary codes 1 and 3 pass, while 0 and 4 fail. timeCost 0 passes and -1 fails. A null templateType passes and an unknown one fails with the allowed names in the message. A list holding a null and an unknown name produces two problems with their indices. Finally, several problems appear in a single message in the order pageType, taskStatus, timeCost, templateType, then list entries. The test should also confirm that setPageType(4) followed by getPageType() still returns 4, so the storing behaviour stays as documented.

@@ -2,10 +2,15 @@
  * Serializable holder for one import tool record: a URL, a list of template type names, numeric
  * ids and codes, a template type string and a time cost. Every field other than the URL, the list
  * and the template type is a primitive long that reads as 0 until set.
+ * None of the setters check their argument; validate() checks the whole record at once and names
+ * every field that is out of range.
  */
 package com.synelio.common.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetImportToolIndexBean implements Serializable{
@@ -43,6 +48,13 @@
      * 库存一键导入:salTempFastImport
      */
     private String templateType;
+    /**
+     * The tool names listed on templateType, used by validate() for templateType and for the
+     * entries of templateTypeList.
+     */
+    private static final List<String> KNOWN_TEMPLATE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("goodsTextImport", "salTempTextImport", "goodsExcelImport",
+                    "salTempExcelImport", "goodsFastImport", "salTempFastImport"));
     /**
      * 花费的时间
      */
@@ -86,7 +98,7 @@
 
     /**
      * pageType accepts any long, and so does taskStatus. The codes listed on the fields are not
-     * checked, so an unlisted value such as 4 is stored as is.
+     * checked here, so an unlisted value such as 4 is stored as is and only validate() reports it.
      */
     public void setPageType(long pageType) {
         this.pageType = pageType;
@@ -114,9 +126,58 @@
 
     /**
      * timeCost is a long here, while CompleteImportPushBean keeps it as a string, so moving the
-     * value between them needs a conversion.
+     * value between them needs a conversion. A negative value is stored as is; validate() reports
+     * it.
      */
     public void setTimeCost(long timeCost) {
         this.timeCost = timeCost;
     }
+
+    /**
+     * Checks the whole record and throws an IllegalStateException if any field is out of range.
+     * The message names the record by businessUnitId and operationUkid and lists every problem
+     * found, each with the value held and the values accepted, so one call reports them all.
+     * A templateType or templateTypeList that was never set (null) is not reported.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (pageType < 1 || pageType > 3) {
+            problems.add("pageType is " + pageType
+                    + " but must be 1 (EXCEL导入), 2 (文本导入) or 3 (一键导入)");
+        }
+        if (taskStatus < 1 || taskStatus > 3) {
+            problems.add("taskStatus is " + taskStatus
+                    + " but must be 1 (数据导入), 2 (标签导入) or 3 (图片导入)");
+        }
+        if (timeCost < 0) {
+            problems.add("timeCost is " + timeCost + " but must not be negative");
+        }
+        if (templateType != null && !KNOWN_TEMPLATE_TYPES.contains(templateType)) {
+            problems.add("templateType is \"" + templateType + "\" but must be one of "
+                    + KNOWN_TEMPLATE_TYPES);
+        }
+        if (templateTypeList != null) {
+            for (int i = 0; i < templateTypeList.size(); i++) {
+                String entry = templateTypeList.get(i);
+                if (entry == null) {
+                    problems.add("templateTypeList[" + i + "] is null");
+                } else if (!KNOWN_TEMPLATE_TYPES.contains(entry)) {
+                    problems.add("templateTypeList[" + i + "] is \"" + entry
+                            + "\" but must be one of " + KNOWN_TEMPLATE_TYPES);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid import tool record (businessUnitId=")
+                    .append(businessUnitId).append(", operationUkid=").append(operationUkid)
+                    .append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
